The helper that opens a decoration kind keeps pressing back until the editor's creator screen is current, with no limit. If back never reaches that screen, for example because a press leaves the screen unchanged or closes the editor, the test hangs instead of failing. It should fail promptly and name the screen it got stuck on.

Before it clicks the Decorations button, openKind loops while editor.stateManager.getCurrentScreen() is not an EditorCreatorScreen. Each pass calls editor.stateManager.onBackPressed() and then Screens.settle(editor). The loop ends only when the creator screen becomes current. If a back press does not move toward it, the loop never ends. That happens when a screen swallows back, when the state manager is already at its root with some other screen, or when back finishes the activity and the current screen stops changing. Every test in the class calls openKind, so one such case stalls the whole Robolectric run with no message, and the runner's overall timeout is all that stops it.

The loop still has to work in both situations its comment describes: straight after the editor opens, and from deeper in the stack. The deepest chain the tests build is probably the gradient picker over the text-image edit screen, over the typography screen, over the decorations menu. A fixed limit of ten presses is well above that depth and still stops a runaway loop quickly. I considered using Screens.await with a time limit, but await only polls a condition. It would not press back, and the presses are what move the stack. A counted loop keeps the present press-then-settle rhythm and only adds a stop. When the limit is reached, JUnit's fail, which the static Assert import already provides, reports the screen that is still current, and that screen is the information needed to find the fault.

The limit lives in a class constant so the loop and its message cannot disagree. The check runs before each press, so exactly MAX_BACK_PRESSES presses are tried. The comment above the loop needs to mention the limit.

Example: the editor has just opened and the creator screen is current. The loop body never runs, the counter stays 0, and openKind behaves exactly as it does today. Example: the current screen ignores back. Today the loop spins forever. With the limit it presses back ten times and then fails with "creator screen not reached after 10 back presses; current screen is …" followed by that screen. A normal three- or four-press unwind from the gradient picker still succeeds as before.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DecorationJobsTest {
+    /**
+     * The most back presses openKind makes while looking for the creator screen; the deepest stack
+     * the tests build is a few screens, so this only stops a loop that would otherwise never end.
+     */
+    static final int MAX_BACK_PRESSES = 10;
+
     @After
     public void tearDown() {
         Screens.reset();
@@ -68,10 +74,17 @@
     static StickerScreen openKind(EditorScreenActivity editor, int button) {
         // Presses back until the creator screen is current, settling after each press. This lets a
         // kind be opened straight after the editor opens and also while the edit screen from an
-        // earlier add is still showing.
+        // earlier add is still showing. After MAX_BACK_PRESSES presses without reaching it the
+        // test fails, naming the screen it is stuck on, rather than pressing back forever.
+        int presses = 0;
         while (!(editor.stateManager.getCurrentScreen() instanceof EditorCreatorScreen)) {
+            if (presses == MAX_BACK_PRESSES) {
+                fail("creator screen not reached after " + MAX_BACK_PRESSES + " back presses; current screen is "
+                        + editor.stateManager.getCurrentScreen());
+            }
             editor.stateManager.onBackPressed();
             Screens.settle(editor);
+            presses++;
         }
         Screens.click(editor, R.id.btn_decoration);
         Screens.click(editor, button);
